The live course organization lookup asks the storage for every organization code in a single query and takes only one page of the answer. When a category has many organizations, the query grows with them. Any records past that page are missing from the list, yet the lookup still reports success.

Let callers choose how many organizations are asked for at a time, so that all of them can be loaded into one list, arriving group by group. If any group fails, the lookup should report failure and leave the list as it was. Callers who choose nothing must get what they get today.

The lookup turns the array of organization values into one storage query. For each value it sets a pair of conditions at index i, the user root as parent and the organization code, and a container matching any one pair comes back. Then it calls getOnline(true, 1), and the comment there says plainly that this fetches one page. So the number of condition pairs follows the number of organizations without any bound, while the answer is held to a single page.

The weakness is that nothing compares the two. If the storage finds more containers than a page holds, the call still succeeds, getList hands over what the page had, and that becomes the array the caller sees. A screen showing organizations for a busy category would lack some of them without any sign of it. How many records a page holds is not stated in this code, so I cannot say at which count this starts; it is something to check against the storage before a caller picks a number.

One way out is to ask for page 2, page 3 and so on with the same aquaObjectList. I hold back from that because the call here only ever uses 1. I would have to know whether a second call appends to getList or replaces it, and how the last page is recognised. Guessing wrong gives duplicates or an endless loop. That approach would also leave the query itself as long as before.

Splitting the codes needs no new knowledge. Each group of codes gets a fresh aquaQuery and a fresh aquaObjectList, used exactly as the present lines use them, and the records are collected across groups. As long as a group is no larger than a page, and each code belongs to one container, every group's answer fits. It bounds the length of each query as well.

I make this an option and not a new fixed behaviour. A built-in number would be my guess at the page size, and it would turn one request into several for callers who are content with one. A public int field, orgBatchSize, sits well beside list, which is already public and read directly. Its default of 0 means everything in one query, and I treat negative numbers the same way, so no value can produce a step that fails to advance.

The lookup runs on a thread pool, so the moment getlist is called and the moment run starts are different. If run read the field directly, a caller who changes it straight after the call could alter a lookup already under way. I therefore copy it into a final local at the top of getlist, and the anonymous runnable uses that copy.

The querying moves into a private method, queryOrganizations, which takes the aqua connection, the values array and the batch size. Keeping the group loop inside run would add two more levels to a block that is already deeply nested. The method declares JSONException because it reads the value strings out of the array, and run already does its JSON reading inside a try block, so a malformed entry still ends up there. All codes are read before the first query is sent, just as today the conditions are all set before getOnline is called.

Take 45 distinct codes. Under the present lines there is one query with condition indexes 0 to 44 and one page of answer. With orgBatchSize at 20, the new lines send three queries. The first covers codes 0 to 19, the second 20 to 39 and the third 40 to 44. Within each, the condition index starts again at 0, because it is i - start; the last query uses indexes 0 to 4. With the field left at 0, the step becomes 45, the loop body runs once, and the query has indexes 0 to 44 as it has now.

Repeated codes need some thought. In a single query, a code that occurs twice merely states the same condition twice. Across groups it would fetch the same container twice. With values A, B, A and a batch size of 2, a naive split asks for A and B, then for A again, and A's organization appears twice in the list. So I collect the codes first and skip any already collected, which leaves A and B and a single query. This also applies when no batch size is set, where it only drops a redundant condition and leaves the set of matching containers unchanged. A linear contains check is good enough for a list of organization codes.

A failure part way through needs a clear rule. If the second of three queries fails, I could keep the records from the first, but that recreates the very problem I want to remove, a short list that looks complete. The method returns null as soon as one query fails. The run method only goes on to fill the array when the returned list is not null, so the result stays at the false it was set to and the public list keeps its previous content. An empty but non-null return means every query worked and nothing matched, which remains a separate case.

The filling code that follows keeps working on a local named list, now the collected records in place of one page's records. Its size check and the allocation of the array to that size need no change. That keeps the public array a plain AppOrganization[] with the same meaning, only more complete when groups are used.

Two consequences are worth stating for callers who turn the option on. The queries run one after another on the same pool thread, so a very small batch size costs more round trips, and a value of 1 means one request per organization. The order also changes in character: records arrive group by group, following the order of the codes between groups, while within a group the storage decides. With the default there is one group and the order is whatever the storage returns.

Several comments have to follow. The note above setIsSuccess(false) speaks of the organization query in the singular and should say that every one of them has to succeed. The description at the top should mention the groups, and the description of list should say that a failed lookup leaves it alone. The one-page remark moves with the getOnline call, since it is the reason the option exists.

A test should pin down the splitting first: 45 codes with 20 give three queries of 20, 20 and 5 pairs, an exact multiple such as 40 gives two and no empty third, and 0 or a negative number gives one. It should also check that a repeated code yields one record, that a failing second query leaves the result failed and the earlier list in place, and that changing the field right after getlist does not affect the running lookup. This probably needs a stand-in for the storage connection, because the query objects are constructed directly in the method.

@@ -4,6 +4,8 @@
  * search, then delegates to the inherited property query. getlist asks it for the "org" values on
  * the shared thread pool. It then queries the storage for containers under the user root whose
  * company_tifOrgCode equals any of those values, fills list, and posts the result to the handler.
+ * The storage is asked for all organizations in one query, or in several smaller ones when
+ * orgBatchSize is set.
  */
 package com.syterix.mydatatif.aquapass;
 
@@ -40,9 +42,17 @@
 	public String category = null;
 	/**
 	 * Stays null until a lookup returns at least one organization, and is not reset when a later
-	 * lookup finds none.
+	 * lookup finds none. A lookup in which any organization query fails leaves it as it was.
 	 */
 	public AppOrganization[] list = null;
+	/**
+	 * How many organizations getlist asks the storage for in one query. Only one page of each
+	 * answer is read, so a category with many organizations needs a batch size no larger than a
+	 * page to get all of them. The batches are queried one after another and end up together in
+	 * list, in the order of the batches.
+	 * 0 or less asks for all organizations in a single query.
+	 */
+	public int orgBatchSize = 0;
 	private UnionGlobalData mUnionGlobalData = null;
 	
 	public LiveCourseSearchGroupOrg(UnionGlobalData unionGlobalData, User user, String category) {
@@ -52,16 +62,22 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Looks up the organizations in the background, fills list and posts the result to the handler.
+	 * The orgBatchSize in force is the one set at the time of this call.
+	 */
 	public void getlist(Handler handler){
+		// Taken here, because the lookup may start only after the caller has changed the field.
+		final int batchSize = orgBatchSize;
 		AquaPaas.fixedThreadPool.execute(new MyRunnable(handler)
 		{
 			
 			@Override
 			public void run() {
 				XHResult xhResult = getPropertyValues("org", true);
-				// The result starts out as failed and becomes successful only after the
-				// organization query succeeds. A good HTTP response with empty or malformed values
-				// still reports failure.
+				// The result starts out as failed and becomes successful only after every
+				// organization query has succeeded. A good HTTP response with empty or malformed
+				// values still reports failure.
 				xhResult.setIsSuccess(false);
 				// Exactly one entry is expected, holding the values array for the org property.
 				if(xhResult.isResponseSuccess()&&_list != null&&_list.length() == 1){
@@ -72,20 +88,10 @@
 							aqua iecsAqua = mUnionGlobalData.getIecsAqua();
 							
 							if(values != null&&values.length()>0&&iecsAqua != null){
-								aquaQuery ogrQuery = new aquaQuery("application/cdmi-container");
-								ogrQuery.setMetadataNeedAllFields(AppOrganization.needFields);
-								// Each value gets its own condition index i, pairing the user-root
-								// parent with that organization code, so a container matching any
-								// one pair is returned.
-								for(int i = 0; i < values.length(); i ++){
-									JSONObject valueitems = values.getJSONObject(i);
-									ogrQuery.setRootCondition(i, "parentURI", "==", iecsAqua.mUserRoot);
-									ogrQuery.setMetadataCondition(i, "company_tifOrgCode", "==", valueitems.getString("value"));
-								}
-								aquaObjectList aqList = new aquaObjectList(iecsAqua, ogrQuery);
-								// Fetches one page, forcing an online request.
-								if(aqList.getOnline(true, 1).isSuccess()){
-									ArrayList<aquaObject> list = aqList.getList();
+								// null means that a query failed; the records of the batches before
+								// it are dropped, so that a short list never passes for a full one.
+								ArrayList<aquaObject> list = queryOrganizations(iecsAqua, values, batchSize);
+								if(list != null){
 									if(list.size()>0){
 										LiveCourseSearchGroupOrg.this.list = new AppOrganization[list.size()];
 										for(int i = 0; i < list.size(); i ++){
@@ -109,6 +115,48 @@
 		});
 	}
 	
+	/**
+	 * Queries the storage for the containers of the given organization values.
+	 *
+	 * @param values    entries of the org property, each with the organization code in "value"
+	 * @param batchSize number of codes in one query, 0 or less for all of them in one
+	 * @return the records of all batches, empty if nothing matched, or null if a query failed
+	 */
+	private ArrayList<aquaObject> queryOrganizations(aqua iecsAqua, JSONArray values, int batchSize) throws JSONException {
+		ArrayList<String> orgCodes = new ArrayList<String>();
+		for(int i = 0; i < values.length(); i ++){
+			String orgCode = values.getJSONObject(i).getString("value");
+			// A repeated code could land in two batches and bring the same container back twice.
+			if(!orgCodes.contains(orgCode)){
+				orgCodes.add(orgCode);
+			}
+		}
+
+		ArrayList<aquaObject> found = new ArrayList<aquaObject>();
+		int step = batchSize > 0 ? batchSize : orgCodes.size();
+		for(int start = 0; start < orgCodes.size(); start += step){
+			int end = start + Math.min(step, orgCodes.size() - start);
+
+			aquaQuery ogrQuery = new aquaQuery("application/cdmi-container");
+			ogrQuery.setMetadataNeedAllFields(AppOrganization.needFields);
+			// Each code gets its own condition index, counted from 0 in every batch, pairing the
+			// user-root parent with that organization code, so a container matching any one pair
+			// is returned.
+			for(int i = start; i < end; i ++){
+				ogrQuery.setRootCondition(i - start, "parentURI", "==", iecsAqua.mUserRoot);
+				ogrQuery.setMetadataCondition(i - start, "company_tifOrgCode", "==", orgCodes.get(i));
+			}
+
+			aquaObjectList aqList = new aquaObjectList(iecsAqua, ogrQuery);
+			// Fetches one page, forcing an online request.
+			if(!aqList.getOnline(true, 1).isSuccess()){
+				return null;
+			}
+			found.addAll(aqList.getList());
+		}
+		return found;
+	}
+	
 	@Override
 	public XHResult getPropertyValues(String propertyName, boolean force) {
 		advancedSearch.clear();
